The hero-switch test only swaps boy and girl once and checks that just the boy's gear is still worn afterwards. Nothing confirms that the girl's gear stays equipped, or that a second round trip keeps each hero's level, worn gear and bag apart.

After the first purchase the test switches to the girl, back to the boy, and to the girl again. It then checks levels and what sits in the bag. Only once does it check that an item is actually worn, with an inline cast of `MGWorld.bags.getItemById(1)` to `GameItems` and a call to `getIsEquit()`. The girl's item 19 is only checked with `has`, which counts the item in the bag. A switch that restored her bag but dropped her equipment would still pass. Each hero is also left only once, so a save/restore that works the first time but corrupts state on a repeat swap, for example by copying one hero's bag over the other, would go unnoticed.

I want a small helper next to `has` that answers whether the current hero is wearing an item. It combines `has(item)` with the `getIsEquit()` cast the test already uses. The `has` guard matters because `getItemById` on a missing item probably gives null, and a null there would turn a clean assertion failure into a NullPointerException. The boy's existing check becomes `equipped(1)`, which is the same condition plus the presence check, so nothing is loosened.

With the helper, the switch section also asserts `equipped(19)` for the girl. It then does one more `pick(0)` and `pick(1)` round trip and repeats the per-hero expectations. The boy should be at level 3, wearing item 1, holding item 84 and without her item 85. The girl should be at level 5, wearing item 19, holding item 85 and without item 84. Today the second trip never happens, so a swap that on its second pass gives the boy the girl's bag (has(85) true) goes unseen. With the new lines it fails at `equipped(1)`.

The extra round trip ends on the girl, as before. `girl = ScriptTest.hero()` right after still picks up the active girl sprite, so the skill and revive parts that follow are unaffected. The one assumption I still have to check is that the girl starts with item 19 equipped and not merely carried. The earlier "her own gear and bag" message suggests so, probably because event 23 puts it on.

@@ -43,6 +43,11 @@
 		return ((GameBags) MGWorld.bags).getItemsSizeById(item) > 0;
 	}
 
+	/** Whether the current hero has the item on, not just in the bag. */
+	static boolean equipped(int item) {
+		return has(item) && ((GameItems) MGWorld.bags.getItemById(item)).getIsEquit();
+	}
+
 	@Test
 	public void purchaseThenBothHeroesSkillsAndRevive() throws Exception {
 		Connector.acceptForTest(true);
@@ -73,10 +78,17 @@
 		assertTrue(MGWorld.ps instanceof BoySprite, "event 24 goes on as the boy");
 		assertEquals(3, ScriptTest.hero().getProperty().getLv());
 		assertTrue(has(1) && has(84) && !has(19) && !has(85));
-		assertTrue(((GameItems) MGWorld.bags.getItemById(1)).getIsEquit());
+		assertTrue(equipped(1), "his gear is still on");
 		pick(1);
 		assertEquals(5, ScriptTest.hero().getProperty().getLv());
 		assertTrue(has(19) && has(85) && !has(84));
+		assertTrue(equipped(19), "her gear is still on");
+		pick(0); // a second round trip keeps both heroes apart as well
+		assertEquals(3, ScriptTest.hero().getProperty().getLv());
+		assertTrue(equipped(1) && has(84) && !has(85));
+		pick(1);
+		assertEquals(5, ScriptTest.hero().getProperty().getLv());
+		assertTrue(equipped(19) && has(85) && !has(84));
 
 		girl = ScriptTest.hero();
 		int[] keys = { MGConfig.G_KEY_NUM1, MGConfig.G_KEY_NUM3, MGConfig.G_KEY_NUM7, MGConfig.G_KEY_NUM9 };
